In the multi-select picture picker, a selected photo differs from an unselected one only by the small icon in its select box, which is easy to miss on a busy or bright picture. Make a selected thumbnail visibly darker, so the chosen set can be read at a glance. Tapping the box should ease the thumbnail into its new look. Cells that are bound while scrolling must show the right look at once, and a selection the listener takes back must not flash. Pickers without a select box must look as they do today, and existing callers must keep working unchanged.

The whole selected look of a cell comes out of setSelect. It puts an icon on selectView and calls setSelected on that same view, and the thumbnail is never touched. The state is correct and onClick can rely on it, but the only thing a user can see is one small icon laid over an arbitrary photo. What I want is for the photo itself to carry the state.

The simplest way to darken the picture is a colour filter on image. ImageView keeps its filter on the view and applies it to whatever drawable it holds, so a thumbnail that arrives after binding is darkened as well, with no hook into the load. A translucent black at alpha 102, which is 40 percent, turns a white pixel of 255 into 153 and leaves the photo recognisable.

The alternative is to paint a dark rectangle over the cell while drawing it. That would also have to avoid covering the select box and the camera tile, and it would depend on how the inflated layout nests its children. I also rule out shrinking the thumbnail, because a scaled view has a smaller touch area and taps near its edge would stop reaching it. A filter changes neither layout nor hit testing.

setSelect is the right place to decide the look, since binding, tapping and outside callers all pass through it. It asks for a dark thumbnail only when selected is true and hideSelect is false. A cell without a box has nothing that explains a dark photo, and the picker creates its cells with that flag when it runs in single-choice mode. The flag is stored after the views are inflated, but the look is only computed on a later setSelect call, so that order does no harm.

Changing the look instantly everywhere would be enough for correctness, but a whole photo going dark in one frame under a finger feels abrupt. So I want a short fade, and only for a tap. A cell that is bound to another photo while scrolling must not play one, because the user would see selections appear to change when nothing was touched.

That split gives me two operations. setSelect moves straight to the wanted look and stops any fade in progress if the wanted look changes. onClick then remembers how dark the thumbnail was before the tap and, after the listener returns, fades from that level to whatever the current state asks for. All of this happens inside one click callback, so the intermediate full level is never drawn.

The order around the listener matters. onCheckChanged receives the toggled value, and a listener that enforces a maximum probably answers by calling setSelect(false) on the cell from inside the callback. The activity does switch setPreventSelectListener on and off around something, which fits that reading, though I should confirm it there. Starting the fade before the callback would begin darkening a photo that is then refused. Starting it afterwards means the fade sees the final answer.

Take an unselected cell, level 0, whose box is tapped. Today the icon swaps, the listener gets true and the photo stays as bright as before. With the change the listener still gets true, and the photo then goes from level 0 to 1, alpha 0 to 102, over 180 milliseconds. If the listener refuses by calling setSelect(false), the target is back at 0, which equals the starting level, so no fade runs and the photo never darkens.

A second example is a quick double tap. Suppose the fade has reached 0.4 when the box is tapped again. setSelect(false) stops the animator and sets the target to 0, then the fade runs from 0.4 down to 0. I scale the duration by the distance, so this takes about 72 milliseconds instead of the full 180, and the brightness has no jump in it.

Rebinding needs some care. The picker works out the selected argument on each bind by checking whether its result list contains the photo, so a refresh right after a tap may bind the same Uri again with the same state. Cutting the fade there would make it vanish in practice. When the requested look is already the target, I therefore leave a running fade alone. When the incoming Uri differs from the one the cell holds, or is null, setData finishes the fade first, so a recycled cell never carries a half-done animation over to another photo. The comparison has to happen before the uri field is overwritten.

The short setData(boolean) form clears the Uri, so it finishes any fade too. A cell can also leave the window in the middle of a fade, for example when the screen closes. Overriding onDetachedFromWindow to finish there stops the animator from holding on to a view that is gone, and leaves the thumbnail at its proper final level if the cell is attached again.

I put the level, the target and the animator into a small private nested class. Otherwise three more loosely related fields would sit on the cell and each bind path would have to keep them consistent by hand. At level 0 it clears the filter instead of applying a transparent one, so an unselected thumbnail has no filter at all, as now. The target starts at 0, which matches a fresh view.

For callers, no signature changes, and the arguments to onCheckChanged keep their meaning and order. What they will notice is the darker thumbnail in multi-select mode, and that calling setSelect themselves changes the photo immediately along with the icon. I want the listener interface to say that a selection may be taken back from within onCheckChanged, since the timing of the fade depends on that, and the comment on the late hideSelect assignment should mention its new reader.

Tests should pin down that binding a selected photo sets the filter at once and binding a different, unselected one clears it, even halfway through a fade. They should check that a cell built with hideSelect never gets a filter, that a listener calling setSelect(false) inside onCheckChanged leaves the photo clear, and that rebinding the same Uri with the same state lets a running fade reach its end. Detaching mid-fade should leave the level at its target. The strength and the duration are judgement calls that I would still look at on a real device with both dark and bright photos.

@@ -3,13 +3,16 @@
  * select box, and reports taps to an OnItemActionListener. The inflating constructor wires the
  * three child views and sets the thumbnail size. setData then binds a position, id and Uri, sets
  * which views are visible and starts the image load. The selected state lives in selectView
- * itself: setSelect writes it, onClick reads and flips it, and preventSelect blocks the flip. Most
- * methods first hand their arguments to PatchProxy and skip their body when accessDispatch takes
- * over.
+ * itself: setSelect writes it, onClick reads and flips it, and preventSelect blocks the flip. A
+ * selected thumbnail is also darkened: setSelect switches the look at once, and onClick fades to
+ * it. Most methods first hand their arguments to PatchProxy and skip their body when
+ * accessDispatch takes over.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      */
     public int imageSize;
     public boolean hideSelect;
+    /**
+     * Darkens image while this item is selected. It stays clear when hideSelect is set, because
+     * there is no select box that would explain a dark thumbnail.
+     */
+    private ThumbnailDimmer dimmer;
 
     //标记，为true时点击选择框不会回调listener
     public boolean preventSelect;
@@ -66,7 +74,7 @@
         }
         // This flag is stored only after this(context, null, 0) has inflated the views, so the
         // constructor's branch on hideSelect saw false. setData reads the flag again and hides the
-        // select box.
+        // select box, and setSelect reads it to keep the thumbnail undimmed.
         this.hideSelect = hideSelect;
     }
 
@@ -94,6 +102,7 @@
         // to this item.
         LayoutInflater.from(context).inflate(com.meituan.android.paladin.a.d(R.layout.pictures_grid_item_view), this);
         this.image = (RecyclerImageView) findViewById(R.id.image);
+        this.dimmer = new ThumbnailDimmer(this.image);
         this.cameraView = (LinearLayout) findViewById(R.id.camera);
         ImageView imageView = (ImageView) findViewById(R.id.preview_select);
         this.selectView = imageView;
@@ -129,6 +138,11 @@
         }
         this.position = position;
         this.itemId = itemId;
+        // A fade belongs to the image that was tapped. It is cut short when the item moves on to
+        // another image, but goes on when the same image is only bound again.
+        if (imageUri == null || !imageUri.equals(this.uri)) {
+            this.dimmer.finish();
+        }
         this.uri = imageUri;
         // preventSelect is raised only around setSelect and cleared after it. Once setData returns
         // it is false, even if setPreventSelectListener(true) was called before.
@@ -174,10 +188,14 @@
             if (this.preventSelect || this.listener == null || this.uri == null) {
                 return;
             }
+            float levelBeforeTap = this.dimmer.getLevel();
             // The new state is read back from selectView after setSelect, so the listener gets the
             // toggled value; for example, an unselected box reports true.
             setSelect(!this.selectView.isSelected());
             this.listener.onCheckChanged(this.selectView, this.position, this.itemId, this.uri, this.selectView.isSelected());
+            // The fade starts only now, because the listener may have taken the selection back
+            // with setSelect. In that case the thumbnail is already at its level and stays there.
+            this.dimmer.fadeFrom(levelBeforeTap);
         } else {
             // Taps on the image or the camera tile arrive here; the Uri passed may be null, as it
             // is after setData(boolean).
@@ -200,6 +218,8 @@
         this.position = 0;
         this.itemId = 0L;
         this.uri = null;
+        // The camera slot has no thumbnail, so a fade left from an earlier image ends here.
+        this.dimmer.finish();
         this.preventSelect = true;
         setSelect(selected);
         this.preventSelect = false;
@@ -223,6 +243,9 @@
             this.selectView.setImageResource(R.mipmap.pictures_grid_unchoosed);
         }
         this.selectView.setSelected(selected);
+        // The thumbnail follows without a fade, so that bound and recycled items are right from
+        // their first frame. onClick adds the fade for taps.
+        this.dimmer.show(selected && !this.hideSelect);
     }
 
     public void setListener(OnItemActionListener onItemActionListener) {
@@ -234,7 +257,109 @@
         this.preventSelect = prevent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animator may keep running on an item that has left the window; the thumbnail goes
+        // straight to its final look.
+        this.dimmer.finish();
+    }
+
+    /**
+     * Shows the selected state on the thumbnail by darkening it with a color filter. The filter
+     * belongs to the view and not to one drawable, so an image that finishes loading later is
+     * darkened as well.
+     */
+    private static final class ThumbnailDimmer implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Alpha of the black laid over a fully dimmed thumbnail, 40 percent of 255.
+         */
+        private static final int MAX_DIM_ALPHA = 102;
+        /**
+         * Time for a fade over the whole range; a shorter way takes proportionally less.
+         */
+        private static final long FULL_FADE_MS = 180L;
+
+        private final RecyclerImageView thumbnail;
+        private ValueAnimator fade;
+        /**
+         * How dark the thumbnail is now and where it is heading, from 0 (clear) to 1 (dimmed).
+         * The two differ only while a fade is running.
+         */
+        private float level;
+        private float target;
+
+        ThumbnailDimmer(RecyclerImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        float getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Switches to the wanted look at once. A fade that already leads there is left running.
+         */
+        void show(boolean dimmed) {
+            float wanted = dimmed ? 1.0f : 0.0f;
+            if (wanted == this.target) {
+                return;
+            }
+            this.target = wanted;
+            finish();
+        }
+
+        /**
+         * Stops a running fade and puts the thumbnail at its target level.
+         */
+        void finish() {
+            if (this.fade != null) {
+                this.fade.removeAllUpdateListeners();
+                this.fade.cancel();
+                this.fade = null;
+            }
+            applyLevel(this.target);
+        }
+
+        /**
+         * Fades from startLevel to the target level; does nothing when the two are equal.
+         */
+        void fadeFrom(float startLevel) {
+            if (startLevel == this.target) {
+                return;
+            }
+            finish();
+            // The start level is applied here, so the target level set by show is never drawn
+            // before the fade.
+            applyLevel(startLevel);
+            this.fade = ValueAnimator.ofFloat(startLevel, this.target);
+            this.fade.setDuration((long) (FULL_FADE_MS * Math.abs(this.target - startLevel)));
+            this.fade.addUpdateListener(this);
+            this.fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyLevel((Float) animation.getAnimatedValue());
+        }
+
+        private void applyLevel(float newLevel) {
+            this.level = newLevel;
+            int alpha = Math.round(MAX_DIM_ALPHA * newLevel);
+            if (alpha == 0) {
+                this.thumbnail.clearColorFilter();
+            } else {
+                this.thumbnail.setColorFilter(Color.argb(alpha, 0, 0, 0));
+            }
+        }
+    }
+
     public interface OnItemActionListener {
+        /**
+         * Called after a tap has flipped the select box. The listener may refuse the change by
+         * calling setSelect with the old state before it returns; the thumbnail then keeps its
+         * look without a flash.
+         */
         void onCheckChanged(ImageView selectView, int position, long itemId, Uri uri, boolean selected);
 
         void onItemClicked(View view, int position, long itemId, Uri uri);
